Pulling up at the bottom of an album's program list keeps sending requests for a page that does not exist, and each one shows the "empty data" tip as if the album had no programs. Once the last page has loaded, pull-up should stop requesting and say there is nothing more.

Today resolveResult treats every null or empty page the same way. It shows the author_list_activity_empty_data_tips toast and returns without advancing pageNo. onPullUpToRefresh calls requestData unconditionally. After the last real page, each pull-up therefore asks the server for the same empty page again and shows the "no data" tip. That tip is misleading, because the list above it is full of programs. A short page (fewer than pageSize items) is already a sure sign of the end, but nothing records it.

I want a private flag, noMoreData, that resolveResult keeps up to date. Every non-empty page sets it to whether that page was shorter than pageSize. An empty page that comes back when pageNo > 1 sets it to true and shows a "没有更多了" toast, a literal in the same style as the file's other toasts. The original empty tip stays for the first page. onPullUpToRefresh checks the flag first. If the flag is set, it completes the refresh and shows the same "no more" toast without calling requestData. I post onRefreshComplete to the widget rather than calling it inside the refresh callback, so that it runs after the widget has entered its refreshing state. I prefer this to disabling pull-up in the widget itself. That would mean relying on a mode API this file does not use yet, and restoring it on every reset.

Resetting needs no extra hook. Pull-down, the push success path and the album activity all set pageNo to 1 and call requestData. The resulting non-empty first page recomputes the flag, which covers the activity writing pageNo directly as well. One edge case remains: if a first-page reload comes back empty, the flag keeps its previous value, and the list is not cleared either, which matches today's behaviour. A test should pin down three cases: a short page sets the flag, a full page clears it, and an empty later page sets it without changing pageNo.

Take an album of 23 programs with pageSize 10. Pages 1 and 2 are full and pageNo reaches 3. Page 3 returns 3 items, so pageNo becomes 4. Today the next pull-up requests page 4, gets nothing and shows the empty-data tip, and it does so again on every later pull-up. With the flag, page 3 sets noMoreData, and pull-up just shows "没有更多了". For exactly 20 programs, page 3 comes back empty while pageNo is 3. That sets the flag, and later pull-ups make no further requests.

@@ -147,6 +147,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // After the last page has arrived there is nothing to ask for. Completion is
+                // posted so it runs after the widget has entered its refreshing state.
+                if (noMoreData) {
+                    list_radio.post(() -> list_radio.onRefreshComplete());
+                    showToast("没有更多了");
+                    return;
+                }
                 requestData();
             }
         });
@@ -211,14 +218,26 @@
     protected int pageNo = 1;
     protected int pageSize = 10;
 
+    /**
+     * Set once a page comes back short or empty, so pull-up stops requesting; every non-empty
+     * page recomputes it.
+     */
+    private boolean noMoreData;
+
     private void resolveResult(List<ProgramEntity> result) {
         list_radio.onRefreshComplete();
-        // A null or empty page shows a tip and returns without clearing the list or advancing
-        // pageNo, so a pull-up at the end keeps asking for the same page.
+        // A null or empty page returns without clearing the list or advancing pageNo. On the first
+        // page it shows the empty tip; on a later page it marks the end of the album.
         if (result == null || result.size() == 0) {
-            showToast(getString(R.string.author_list_activity_empty_data_tips));
+            if (pageNo > 1) {
+                noMoreData = true;
+                showToast("没有更多了");
+            } else {
+                showToast(getString(R.string.author_list_activity_empty_data_tips));
+            }
             return;
         }
+        noMoreData = result.size() < pageSize;
         if (pageNo == 1) {
             programList.clear();
         }
